The now-playing test only checks that the chosen track carries the ▶ marker. Nothing checks that the other rows stay unmarked, or that the marker moves when a different track is started. A regression that marks every row, or leaves the marker on the old track, would pass unnoticed.

In `nowPlayingListsTheQueue`, two files are scanned. The test clicks the second row of `lists[0]`, switches the pager to page 3 and asserts two things: the queue list has two entries, and entry 1 reads "\u25B6 b". Entry 0 is never read. If the adapter prefixed every row with the marker, the test would still pass. It would also pass if the adapter marked row 0 unconditionally.

The first step is to sharpen that test by also asserting that entry 0 is plain "a". The music list shows "a" then "b", so clicking position 1 makes "b" current. So the unmarked row for the other queued track should be its bare title. Today that position is unchecked. With the new line, a wrongly marked row would turn up as "\u25B6 a" and fail.

The second gap is that the marker is only ever checked right after the first selection. I add a separate test for that rather than growing the existing one, so each test name states one behaviour. It starts "b", confirms the marker on page 3, and then goes back to page 0. From there it clicks row 0 to start "a" and returns to page 3. I call `TestSupport.idle()` before reading, as the sort test does after its second menu action, so any posted list refresh has run. Then row 0 must be "\u25B6 a" and row 1 must be plain "b". For example, if the adapter cached the old current index, row 1 would still read "\u25B6 b" and the test would catch it.

Some assumptions need checking when it runs. Clicking row 0 in the music list probably queues the whole list again, as clicking row 1 does. That keeps the count at 2, which I also assert. Moving the pager away and back should force page 3 to show fresh contents, rather than relying on `setCurrentItem` with the current index. No existing check is loosened, and the directory test is left alone. I append the new test at the end of the class.

@@ -53,6 +53,7 @@
         browser.lists[0].performItemClick(null, 1, 0);
         browser.viewPager.setCurrentItem(3);
         assertEquals(2, browser.lists[3].getCount());
+        assertEquals("a", browser.lists[3].getItemAtPosition(0));
         assertEquals("\u25B6 b", browser.lists[3].getItemAtPosition(1));
     }
 
@@ -72,4 +73,19 @@
         activity.onBackPressed();
         assertEquals(root, path.getText().toString());
     }
+
+    @Test
+    public void nowPlayingMarkerFollowsTheCurrentTrack() throws Exception {
+        AudioBrowserFragment browser = music("a", "b");
+        browser.lists[0].performItemClick(null, 1, 0);
+        browser.viewPager.setCurrentItem(3);
+        assertEquals("\u25B6 b", browser.lists[3].getItemAtPosition(1));
+        browser.viewPager.setCurrentItem(0);
+        browser.lists[0].performItemClick(null, 0, 0);
+        browser.viewPager.setCurrentItem(3);
+        TestSupport.idle();
+        assertEquals(2, browser.lists[3].getCount());
+        assertEquals("\u25B6 a", browser.lists[3].getItemAtPosition(0));
+        assertEquals("b", browser.lists[3].getItemAtPosition(1));
+    }
 }
